The sign-in account store can only read the default signed-in account. Nothing in it can forget that account again. After a sign-out, the default key and the encoded account it points at stay in the preferences file, so getDefaultAccount keeps returning the old account. A corrupt entry also stays there and gets reparsed on every call. We need a way to remove the default account together with the entry it refers to, and a way to wipe everything the file holds. Both must be safe to call when nothing is stored.

Today the class has a single public read path. getDefaultAccount reads the value under "defaultGoogleSignInAccount". It treats that value as a key, joins it with the "googleSignInAccount" prefix and a colon, reads the encoded account stored there and hands it to GoogleSignInAccount.zaa. An empty key, a missing entry or a JSONException all give null. Every preference access goes through readString, which takes the instance lock around prefs.getString. No method ever writes to prefs or removes anything from them.

That leaves a gap in the store's own job. Once an account is stored, nothing here can remove it. A caller that signs the user out has no way to make getDefaultAccount return null again. It would have to open the same preferences file itself and know both key names and the join format, and it would bypass the lock. A corrupt account entry is also never cleaned up. loadAccount swallows the JSONException and returns null, but the broken string stays and is parsed again on every call.

I want two operations. The first removes the default account, meaning both the pointer under "defaultGoogleSignInAccount" and the "googleSignInAccount:<key>" entry it points at. The second removes every entry in the file, including account entries that are no longer the default. Removing only the pointer would be simpler, but it would leave an orphaned account entry that nothing can reach or delete any more. That is exactly the leftover state I want to avoid.

The two key names will now be used in several places: the read path, the removal, and the pointer lookup during removal. So I am lifting them into private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_PREFIX. The string values stay identical, so existing stored data reads the same way and the stored format does not change. joinKey keeps its current behaviour, and its comment still holds, because the prefix value is still googleSignInAccount.

For removal I take the instance lock for the whole operation. Inside it I read the current default key through readString, then build one SharedPreferences.Editor that removes the pointer and, if the key is not empty, the joined account entry. Then I call apply. The lock is a ReentrantLock, so calling readString while already holding it does not block. Putting both removals in one editor matters. The editor applies its changes to the in-memory map as one step, so a reader in this process never sees the pointer gone while the entry is still there, or the other way round. apply updates that in-memory map before it returns and writes to disk in the background. A later getString in the same process therefore sees the removal at once, and the caller does not wait on disk I/O.

Holding the lock across the read of the pointer and the edit makes sure this instance removes the entry that matches the pointer it just read. The lock only guards access through this instance, though. Other code in the process that opens the same preferences file directly is probably not coordinated with it. I do not try to solve that here. Every writer in this class takes the same lock, so within the class the guarantee is complete.

The TextUtils.isEmpty check mirrors the guard in loadAccount. If the pointer is missing or empty, there is no account entry worth naming. Joining a null key would produce "googleSignInAccount:null", which is never a real entry. The pointer itself is still removed, so an empty stored pointer is cleaned up too. Removing a key that does not exist is a no-op for the editor. So calling the method when nothing is stored, or when the pointer refers to a missing entry, is harmless. The same holds for a second call straight after the first.

For the full wipe, prefs.edit().clear().apply() under the same lock is enough. It covers accounts saved under keys that are no longer the default, which clearDefaultAccount deliberately leaves alone. I mark both new methods @KeepForSdk like getInstance and getDefaultAccount, because they are meant to be called from outside. Both return void: apply has no meaningful result to pass on, and a boolean from commit would make callers wait on disk.

Take a file holding "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = a valid encoded account. Under the present code, getDefaultAccount returns the parsed account, and it keeps returning it for as long as the file exists. With the new lines, clearDefaultAccount reads "abc", removes "defaultGoogleSignInAccount" and "googleSignInAccount:abc" in one apply, and the next getDefaultAccount reads null and returns null. The second case is the same pointer with "googleSignInAccount:abc" holding text that fails to parse. Today that gives null on every call and keeps the broken text for good. After clearDefaultAccount, both keys are gone and the broken text goes with them.

Nothing that already works changes. getDefaultAccount reads the same keys in the same order and returns the same results, the constructor still opens the same file in private mode, and getInstance is untouched. Callers who only read see no difference.

A test should store a pointer and a matching entry and call clearDefaultAccount. Then both keys should be absent and getDefaultAccount should return null. A second test should check that an unrelated "googleSignInAccount:other" entry survives clearDefaultAccount but not clear. Further cases should cover calling clearDefaultAccount on an empty file and on a file with an empty pointer, both without exceptions. A last one should show that a corrupt entry is removed along with its pointer.

@@ -1,9 +1,10 @@
 /*
- * Reads the default signed-in Google account from a private shared preferences file through one
- * lazily created shared instance. getDefaultAccount first reads the key of the default account,
- * then loads the encoded account stored under that key with a "googleSignInAccount:" prefix and
- * parses it. Preference reads happen under an instance lock, and creation of the instance happens
- * under a static lock.
+ * Reads and clears the default signed-in Google account in a private shared preferences file
+ * through one lazily created shared instance. getDefaultAccount first reads the key of the default
+ * account, then loads the encoded account stored under that key with a "googleSignInAccount:"
+ * prefix and parses it. clearDefaultAccount removes both the default key and the account entry it
+ * points at, and clear removes everything stored in the file. Preference reads and removals happen
+ * under an instance lock, and creation of the instance happens under a static lock.
  */
 package app.signin;
 
@@ -28,6 +29,10 @@
 public class SignInAccountStore {
 
     private static final Lock instanceLock = new ReentrantLock();
+
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+    private static final String ACCOUNT_PREFIX = "googleSignInAccount";
 
     @GuardedBy("instanceLock")
     private static SignInAccountStore instance;
@@ -74,7 +79,7 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        String encodedAccount = readString(joinKey("googleSignInAccount", key));
+        String encodedAccount = readString(joinKey(ACCOUNT_PREFIX, key));
         if (encodedAccount == null) {
             return null;
         }
@@ -98,6 +103,38 @@
     @KeepForSdk
     @Nullable
     public GoogleSignInAccount getDefaultAccount() {
-        return loadAccount(readString("defaultGoogleSignInAccount"));
+        return loadAccount(readString(DEFAULT_ACCOUNT_KEY));
+    }
+
+    @KeepForSdk
+    public void clearDefaultAccount() {
+        // Removes the account entry together with the key that points at it, so no orphaned
+        // "googleSignInAccount:" entry stays behind. Both removals go through one editor and
+        // become visible together. An empty or missing default key removes only that key, and
+        // calling this with nothing stored changes nothing. The lock is reentrant, so the nested
+        // readString call takes it again without blocking.
+        this.lock.lock();
+        try {
+            String key = readString(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(key)) {
+                editor.remove(joinKey(ACCOUNT_PREFIX, key));
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    @KeepForSdk
+    public void clear() {
+        // Removes every entry in the file, including accounts that are no longer the default.
+        this.lock.lock();
+        try {
+            this.prefs.edit().clear().apply();
+        } finally {
+            this.lock.unlock();
+        }
     }
 }
